Splitting a user's count across the three transfer types means reading a count map by column name and then issuing three separate statements, for both choosing and taking. The mapper should offer each as a single call, so callers cannot mismatch a type with its column.

Choosing customers for one qwID currently takes two kinds of call: chosenCountMap returns BigDecimal values keyed by column name, and choseCount applies one type with one limitCount. Nothing in the mapper ties them together. Taking has the same shape with takeCountMap and takeCount. The service reads TYPE_1, TYPE_2 and TYPE_3 and passes 1, 2 and 3 by hand in both sequences. Pairing a type with the wrong column would still compile and would apply the wrong limit.

I want the mapper to own that pairing, with one default method for choosing and one for taking. Each fetches its map once, then walks types 1 to 3 in order and derives the key from the same number it passes as the type. A single new mapped statement would need SQL outside this interface and would duplicate what the existing statements already do. Changing choseCount or takeCount themselves would disturb current callers, so both keep their signatures and the new methods sit beside them.

Suppose chosenCountMap for qwID "a" and count 10 gives TYPE_1 = 5, TYPE_2 = 3 and TYPE_3 = 2. Today a caller has to issue choseCount("a", 1, 5), choseCount("a", 2, 3) and choseCount("a", 3, 2) itself. With the new method, choseByType("a", 10) issues exactly those three calls in that order. A value of 5.7 becomes 5, because intValue truncates just as it does in the service. A zero is still passed on as a limit of 0, and a missing column still fails with a null pointer instead of silently skipping a type.

Default methods on a mapper interface need Java 8 and a MyBatis version that runs them directly instead of looking for a mapped statement. The project probably has both, but that still has to be checked. A test should stub the count maps with three different values and pin down the type, limit and order of each call, for choosing and for taking. Moving the service over to the new methods can follow separately.

@@ -73,10 +73,30 @@
 
     void choseCount(@Param("qwID") String qwID,@Param("type")  Integer type,@Param("limitCount")  Integer limitCount);
 
+    /**
+     * Reads chosenCountMap once and runs choseCount for types 1 to 3 with the matching TYPE_n value.
+     */
+    default void choseByType(String qwID, Integer count) {
+        Map<String,BigDecimal> countMap = chosenCountMap(qwID, count);
+        for (int type = 1; type <= 3; type++) {
+            choseCount(qwID, type, countMap.get("TYPE_" + type).intValue());
+        }
+    }
+
     void deleteUnChosen();
 
     Map<String,BigDecimal> takeCountMap( @Param("count")  Integer count);
     void  takeCount(@Param("qwID") String qwID,@Param("type")  Integer type,@Param("limitCount")  Integer limitCount);
+
+    /**
+     * Reads takeCountMap once and runs takeCount for types 1 to 3 with the matching TYPE_n value.
+     */
+    default void takeByType(String qwID, Integer count) {
+        Map<String,BigDecimal> countMap = takeCountMap(count);
+        for (int type = 1; type <= 3; type++) {
+            takeCount(qwID, type, countMap.get("TYPE_" + type).intValue());
+        }
+    }
 
     void   insertToTransfer();
 
